Screens can only bring up the loading indicator immediately, so work that finishes almost at once makes it flash on and off. Let a screen ask for the indicator, with a message, to appear only if the work is still going after a delay it chooses. Hiding the indicator, or showing it directly, before then must drop the waiting request. A finished screen must never show it late. Existing calls keep working unchanged.

Today showLoading creates the ProgressToast if there is none and calls show on it in the same call. hideLoading only calls hide on that object. Nothing sits between asking for the indicator and seeing it, so a screen whose work takes 80 ms asks for it at 0 ms and hides it at 80 ms, which is a flicker rather than useful feedback. A screen that wants to avoid this has to run its own timer and remember to stop it, and that bookkeeping belongs next to the indicator itself.

I add a separate method, showLoadingAfter, instead of a delay parameter on showLoading. An extra defaulted parameter would suit ordinary calls, but it would change the signature for anything that refers to showLoading as a function. It would also blur a method whose meaning is "show now". The new method takes the delay and the message, with no default text, so the caller states what the user will read. The wait runs through postDelayed on the window's decor view, which needs no new import and brings the callback back on the UI thread.

The important part is cancellation. A single pending Runnable is remembered, and hideLoading drops it before hiding, so anything that ends in hideLoading is covered as well. showLoading drops it too; otherwise an older delayed request could fire later and overwrite the message of a direct call. A second delayed request replaces the first, so at most one is ever waiting. When the Runnable fires it clears the reference first and then goes through showLoading, so creation and display of the indicator stay in one place.

With a delay of 300, work that ends at 80 ms now calls hideLoading while the Runnable is still waiting. It is removed and the indicator never appears. Work that ends at 900 ms sees it come up at about 300 ms and go away at 900 ms. A delay of zero or less shows the indicator straight away, exactly as showLoading does. If the activity finishes or is destroyed during the wait, the Runnable does nothing, because putting up a window for a dead activity would probably fail. When nothing is pending, cancelling does not touch the window at all, so existing callers of showLoading and hideLoading, such as a subclass like ContainerActivity might contain, follow the same path as before.

A test should pin down that hiding before the delay leaves the indicator unseen, that letting the delay pass shows it with the given message, and that a direct showLoading during the wait is not replaced later. It should also check that two delayed requests in a row produce only the second message, and that finishing the activity during the wait shows nothing. One thing to check on a device is a request made during onCreate: the decor view is probably not attached yet, so the wait may count from attachment, which is harmless here.

@@ -107,8 +107,35 @@
      * Displays a loading indicator on screen.
      */
     fun showLoading(message: String? = StringDecoder.decode(byteArrayOf(), 247)) {
+        cancelPendingLoading()
         if (loadingDialog == null) loadingDialog = ProgressToast(this)
         loadingDialog!!.show(message)
+    }
+
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Displays the loading indicator once [delayMillis] have passed, unless [hideLoading]
+     * or [showLoading] is called first. A delay of zero or less displays it at once.
+     */
+    fun showLoadingAfter(delayMillis: Long, message: String?) {
+        if (delayMillis <= 0) {
+            showLoading(message)
+            return
+        }
+
+        cancelPendingLoading()
+        val pending = Runnable {
+            pendingLoading = null
+            if (!isFinishing && !isDestroyed) showLoading(message)
+        }
+        pendingLoading = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { window.decorView.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     /**
@@ -173,9 +200,11 @@
     }
 
     /**
-     * Hides the loading indicator (if it is being displayed).
+     * Hides the loading indicator (if it is being displayed)
+     * and drops one that is still waiting to be displayed.
      */
     fun hideLoading() {
+        cancelPendingLoading()
         loadingDialog?.hide()
     }
 
